When a user is asked to pick exactly one value type, the dialog accepts OK even if nothing is selected, or only a grouping node that is not a value type. The caller then gets null, exactly as if the user had cancelled, so the confirmation is silently lost and the user never learns why.

In the single-pick dialog, OK should be available only while a value type is selected, and should follow the selection as it changes. Cancelling must still give null. Picking several value types should behave as it does today, including confirming with none chosen.

In selectValueType the outline is put into single selection and the actual dialog work is delegated to selectValueTypes. That method returns null when the user cancels and a list when the user confirms. The comment at the call site already admits the awkward part: Cancel and OK with no value type selected both give null. The caller cannot tell the two apart, and the user gets no hint that OK achieved nothing.

Take a tree with a group "Temperatures" holding a value type "Outside". If the user selects "Temperatures" and presses OK, the list comes back empty, the isEmpty check fails and result stays null, just as after Cancel. With the new lines, OK is greyed out while "Temperatures" is selected and becomes available once "Outside" is selected. Confirming then returns the value type of "Outside". The only way to get null through the normal buttons is to leave the dialog without OK.

The cause is that the DialogDescriptor is created from just the panel and the title, and nothing ever tells it whether the current selection is usable. The platform already has a mechanism for this: setValid on the descriptor controls whether OK is enabled. The explorer manager also announces selection changes through PROP_SELECTED_NODES. Connecting the two is enough, and no custom buttons are needed.

I considered reopening the dialog or showing a message after an empty OK. Both let the user make the mistake first and then complain about it, and a loop around notify would make the cancel path harder to follow. I also considered applying the rule inside the public selectValueTypes itself. For a multiple pick, though, an empty list is distinct from null and may well mean "none of them" to a caller. I don't want to take that answer away, so the rule has to be chosen per mode.

That leads to a private method, promptForValueTypes, which holds the existing dialog code and takes a requireValueType flag. The public selectValueTypes with a title passes false and selectValueType passes true. The public signatures stay as they are. The value explorer component constructs the tree and calls setRootNode, and neither is involved here. One small difference is that selectValueType no longer goes through the public selectValueTypes. That would matter only to a subclass overriding the latter, which I think is unlikely but is worth checking.

The initial state needs care. It would be tempting to start with OK disabled and wait for the first event, but the panel is reused and the manager may still hold a selection when the same root is passed again. In that case no selection event has to arrive, and OK would stay disabled although a value type is already highlighted. So I compute the state from the manager's selected nodes after setRootContext and let the listener take over from there. The check asks whether any selected node is a ValueTypeNode.

The listener must not outlive the dialog. The manager belongs to the panel, so a leftover listener would keep the old descriptor alive and pile up with every prompt. I therefore remove it in a finally block around notify, which also covers the case where the dialog throws. In the multiple mode no listener is registered, and removing one that was never added does no harm, so the cleanup needs no condition. I keep the isEmpty check in selectValueType as well, because the result is read from m_TempSelectedNodes, a snapshot probably taken while the dialog closes, whereas validity is judged on the live selection. If the two ever differ, null is still better than an exception from get(0).

A test with a substitute DialogDisplayer should pin this down. During a single pick, the descriptor should be invalid with no selection, invalid with a plain node, valid with a ValueTypeNode, and invalid again after going back to the plain node. A second single pick on the same root with a value type still selected should start out valid. During a multiple pick, the descriptor should stay valid throughout, and OK with only a plain node selected should still yield an empty list rather than null.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
@@ -308,8 +310,9 @@
             // Single selection applies only while this dialog is open. The finally block restores
             // multiple-interval selection even if the dialog throws.
             outlineView.getOutline().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-            List<ValueType> selectValueTypes = selectValueTypes( rootnode, title );
-            // Cancel (null) and OK with no value type selected both give null.
+            List<ValueType> selectValueTypes = promptForValueTypes( rootnode, title, true );
+            // Null means cancelled. OK is disabled while no value type is selected, so an empty
+            // list is not expected here.
             if( selectValueTypes != null && !selectValueTypes.isEmpty() ) {
                 result = selectValueTypes.get( 0 );
             }
@@ -339,14 +342,59 @@
      * @return A list of selected value types or null if the user cancelled
      */
     public List<ValueType> selectValueTypes( Node rootnode, String title ) {
+        return promptForValueTypes( rootnode, title, false );
+    }
+
+    /**
+     * Tells whether at least one of the currently selected nodes is a value type
+     */
+    private boolean isValueTypeSelected() {
+        for (Node node : m_Manager.getSelectedNodes()) {
+            if( node instanceof ValueTypeNode ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show the value tree as modal dialog and collect the selected value types
+     *
+     * @param rootnode
+     * @param title
+     * @param requireValueType true to enable OK only while a value type is selected
+     * @return A list of selected value types or null if the user cancelled
+     */
+    private List<ValueType> promptForValueTypes( Node rootnode, String title, boolean requireValueType ) {
         setCaption( "" );
 
         List<ValueType> result = null;
 
         m_Manager.setRootContext( rootnode );
-        DialogDescriptor dDesc = new DialogDescriptor( this, title );
-        // Blocks until the modal dialog closes.
-        Object dResult = DialogDisplayer.getDefault().notify(dDesc);
+        final DialogDescriptor dDesc = new DialogDescriptor( this, title );
+        PropertyChangeListener okUpdater = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if( ExplorerManager.PROP_SELECTED_NODES.equals( evt.getPropertyName() ) ) {
+                    dDesc.setValid( isValueTypeSelected() );
+                }
+            }
+        };
+        if( requireValueType ) {
+            // The manager may still hold a selection from an earlier call with the same root.
+            dDesc.setValid( isValueTypeSelected() );
+            m_Manager.addPropertyChangeListener( okUpdater );
+        }
+
+        Object dResult;
+        try {
+            // Blocks until the modal dialog closes.
+            dResult = DialogDisplayer.getDefault().notify(dDesc);
+        } finally {
+            // No effect if the listener was not added.
+            m_Manager.removePropertyChangeListener( okUpdater );
+        }
         if( DialogDescriptor.OK_OPTION.equals( dResult ) ) {
             // lookup the output status list and add it to the result
             final Node[] nodes = m_TempSelectedNodes;
